When the view passed to AvChatCallPanelBinding.bind is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which binding or layout was involved, or which view turned up instead. AvChatBinding builds this panel as soon as the call screen binding exists, so a layout edit that changes the root of the invite panel surfaces as an anonymous crash during call screen setup.

The failure should say which panel layout was expected, what class the root actually is, and which id it carries. It should still be the same exception type at the same moment.

Today bind takes any View and casts it straight to ConstraintLayout before handing it to the private constructor. The constructor runs each lookup through AvChatBinding.find and passes the field name, so a missing child id already produces a message naming the field. The one step with no context of its own is that cast. If the root has the wrong type, the runtime raises a ClassCastException. Its default message probably names the two classes and nothing else: not the binding, not the layout, not the id of the view that was found.

This matters here because of how the panel is reached. AvChatBinding finds the view under av_call_panel and binds it while it builds the call screen binding. So a wrong root type shows up as a crash in the middle of call screen construction. There is also a twin binding with the same shape for the background panel. A stack trace that only says some FrameLayout could not be cast to ConstraintLayout does not say which of the two panels, or which include, is at fault.

I want bind to check the type itself and, when it is wrong, throw a ClassCastException whose message is useful. It should name this binding, the layout it expects (layout_av_chat_call_panel, which the class comment already names), the actual class of the root, and the root's id. The exception type stays ClassCastException and it is still thrown before any lookup, so any code that catches it or relies on it keeps working. Only the text gets better.

The code suggests another route: catch the exception from the cast or from the constructor and wrap it. Catching around the constructor would also swallow the failures that find raises, and would change their type or message. Those already name the field well, and the header comment promises that behaviour. An explicit instanceof check before the cast touches only the root case and leaves every lookup message alone. I also do not want to move anything into AvChatBinding.find, which other bindings probably share.

Naming the id needs a small helper. View.getId can be View.NO_ID, and then there is nothing to resolve, so the helper returns "no id". Otherwise it asks the view's Resources for the entry name and formats it as @id/name. An id can have no entry in the resources, for example one assigned in code, and then getResourceEntryName throws Resources.NotFoundException. That must never mask the real error, so the helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. The layout name goes into a private constant next to the fields so the message does not carry a bare literal.

Null needs care. Today a null root survives the cast, because casting null always succeeds, and the constructor then runs with a null root. I leave that path exactly as it is. The guard fires only when the root is non-null and not a ConstraintLayout, and the cast below it stays in place for the normal case.

Take an example. AvChatBinding finds the view under av_call_panel, and a layout change has made that root an android.widget.FrameLayout. Under the present lines, bind throws ClassCastException with only the runtime's cast message. Under the new lines it throws ClassCastException with the message "AvChatCallPanelBinding: root of layout_av_chat_call_panel must be a ConstraintLayout but is android.widget.FrameLayout (@id/av_call_panel)". The included root probably carries the include's id, which is why that entry name appears. A root built in code with no id would end in "(no id)" instead. When the root is a ConstraintLayout, both versions bind identically and run the same sixteen lookups.

Two comments become inaccurate and need updating. The header comment says bind casts the root. It should now say that bind checks the root's type and reports what it got, while the rest of its description still holds. The javadoc on bind says a wrong root throws ClassCastException before any lookup. That stays true, but it should mention what the message now carries.

A test should pin three things down. First, binding a non-ConstraintLayout root that has a resource id throws ClassCastException whose message contains the binding name, layout_av_chat_call_panel, the root's class name and @id/ with the entry name. Second, the same root with View.NO_ID yields "no id" and does not throw from the resource lookup. Third, an id with no resource entry falls back to the hex form. A properly inflated panel should still bind with every field non-null, which shows the check adds nothing to the normal path.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the invite panel shown without a background, one final field per view, looked
- * up by id beneath the panel root. Its shape matches AvChatBgCallPanelBinding: bind casts the
- * root, the private constructor runs each lookup through AvChatBinding.find, and a missing id
+ * up by id beneath the panel root. Its shape matches AvChatBgCallPanelBinding: bind checks the
+ * root's type and, when it is wrong, reports the expected layout, the actual class and the root's
+ * id; the private constructor runs each lookup through AvChatBinding.find, and a missing id
  * aborts with the field's name. AvChatBinding builds it from the view it finds under
  * av_call_panel, so the fields are filled as soon as the call screen binding exists.
  */
 package app.core.main.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     public final TextView tipText;
 
     /**
+     * Layout this binding expects its root to come from; only used in failure messages.
+     */
+    private static final String LAYOUT_NAME = "layout_av_chat_call_panel";
+
+    /**
      * Lookups happen once here; the fields are final, so the binding holds these exact views for
      * its whole life and must be rebuilt if the panel is inflated again.
      */
@@ -71,9 +78,31 @@
     }
 
     /**
-     * A root that is not a ConstraintLayout throws ClassCastException before any lookup.
+     * A root that is not a ConstraintLayout throws ClassCastException before any lookup; its
+     * message names this binding, the expected layout, the root's actual class and its id.
      */
     public static AvChatCallPanelBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("AvChatCallPanelBinding: root of " + LAYOUT_NAME
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName()
+                    + " (" + describeId(rootView) + ")");
+        }
         return new AvChatCallPanelBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Names the view's id for failure messages: "@id/name" when it resolves, the id in hex when
+     * it has no resource entry, and "no id" when the view has none. Never throws.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
